The two expandable lists on the profile screen (设岗定责 and 基本信息) share one show animation and one hide animation. The collapse handler also replaces the hide animation's listener on every tap. If one list is collapsed while the other is still collapsing, only one of them finishes properly. The other stays open, its arrow still shows the expanded state, and its flag no longer matches what is on screen. Each list should expand and collapse on its own, whatever the user does with the other. A tap that arrives while a list is still collapsing should not restart the collapse.

Today the fragment keeps one pair of fields, `showAnimation` and `hideAnimation`, loaded once in `initView` from `R.anim.base_info_show_anim` and `R.anim.base_info_hide_anim`. Both header rows use that same pair. For each list there is a boolean, `isShowList` or `isShowList2`, which starts true and means "the next tap expands". The list views start GONE to match.

When a header is tapped and its flag is true, the click handler does four things: makes the list VISIBLE, switches the icon to `creat_documentary_person_selector2`, sets the flag to false and starts the show animation. When the flag is false it starts the hide animation and then calls `setAnimationListener` on `hideAnimation`, with an anonymous listener whose `onAnimationEnd` resets the icon, hides the list and sets the flag back to true. The code's own field comment already admits the flaw: a listener set on `hideAnimation` for one list replaces the one set for the other.

Here is the concrete failure. Both lists are expanded, so both flags are false. The user taps the first header and `hideAnimation` starts on `me_personal_info_list` with the first list's listener. Before it ends, the user taps the second header. The same `Animation` object is started on `me_personal_info2_list` and the listener is swapped for the second list's. When the animation finishes, only the second listener can run. The second list goes GONE and `isShowList2` becomes true. The first list stays VISIBLE, its icon still shows the expanded arrow, and `isShowList` stays false. One `Animation` instance driven by two views at once probably also restarts its timing for the first view, so the first list's collapse visibly jumps. The result is a list that looks open after the user asked to close it. It needs one more tap to really close.

There is a smaller problem in the same handler. While a collapse is running the flag is still false, so a second tap on the same header calls `startAnimation(hideAnimation)` again and installs a fresh listener. Each extra tap restarts the fade, and the list takes longer to disappear. Nothing is broken, but it feels sluggish and it is the same kind of state drift.

The fix I want is for each list to own its animations, its listener and its state. The two `onClick` cases are also near copies of each other, about thirty lines each, differing only in which list, icon and flag they touch. So I will fold that logic into one small inner class. It holds the `ListView`, the expand `ImageView`, its own freshly loaded show and hide animations, an `expanded` flag and a `collapsing` flag. It implements `Animation.AnimationListener` itself and registers as the hide animation's listener once, in its constructor. After that the listener is never replaced. Two sections built from the same anim resources are two independent `Animation` objects, so one can no longer steal the other's end callback.

I considered keeping the shared pair and only giving each list its own listener object. That does not help, because `Animation` holds a single listener and a single running state. I also considered loading new animations on every tap. That works, but it reloads the resources on every click and still leaves the listener being reattached on every collapse, after `startAnimation`. That ordering is only safe because the end callback comes on a later frame. Loading once per section and wiring the listener before anything starts is simpler and has no such ordering subtlety.

In the new class, `toggle()` first returns early if `collapsing` is true, so taps during a collapse are ignored instead of restarting it. If the list is not expanded, it does exactly what the old expand branch did: VISIBLE, icon `creat_documentary_person_selector2`, flag set, then `startAnimation(showAnimation)`. Otherwise it sets `collapsing` and starts the section's own `hideAnimation`. In `onAnimationEnd` it does what the old anonymous listener did: icon back to `creat_documentary_person_selector`, list GONE, not expanded. It also clears `collapsing`. The icons, resources and visibility changes stay the same as today. Only the ownership of state changes.

I am flipping the flag's meaning from "next tap expands" to `expanded`, because that reads more directly inside the class. The old fields `isShowList` and `isShowList2` are private and used only in the click handler and the listeners, so removing them affects nothing outside. The same goes for the fragment-level `showAnimation` and `hideAnimation`. With these gone, the comment about the shared instances goes too, since it would be false, and so does the `initView` comment about matching the flags.

The constructor also sets the list to GONE, which replaces the two `setVisibility(View.GONE)` calls in `initView`. The sections are built in `initView` after the adapters are set, using `getActivity()` like the old animation loading did. Because the fragment's view and the sections are rebuilt together in `onCreateView`, a fresh view always starts collapsed with fresh state. That differs from today's behaviour, where `isShowList` starts true only on a new fragment instance.

One edge case needs care: a tap on the header while the show animation is still running. `expanded` is already true and `collapsing` is false, so the tap starts the hide animation. `startAnimation` replaces the running show animation on that view, and the hide listener fires at the end as usual. That is the same as the current behaviour for that case. Another edge case: if the view is torn down mid-collapse and `onAnimationEnd` never arrives, `collapsing` could stay true. But that section object is discarded with the view, and the next `initView` creates a new one, so no stuck state survives.

The rest of `onClick` stays as it is. The single `Intent` is still created at the top, the avatar, password, about and logout cases are untouched, and the two header cases shrink to `personalInfoSection.toggle()` and `personalInfo2Section.toggle()` followed by `break`. The header comment describing one onClick switch for all rows stays true. `initData` is unaffected, since of the list code it only touches the adapters, which keep their names.

To make the difference concrete, take both lists open and quick taps on header 1 and then header 2. Today list 2 ends GONE with `isShowList2` true, while list 1 stays VISIBLE, shows the expanded icon, and has `isShowList` false. With separate sections, both hide animations run to their own ends. Both lists end GONE with the collapsed icon and `expanded` false, and the next tap on either header expands it. Second example: list 1 open, header 1 tapped three times quickly. Today the fade restarts twice and the list vanishes only after the last restart finishes. With the guard, the second and third taps are ignored, the list vanishes after one fade, and a tap after that expands it again.

A test for this would be an instrumented or Robolectric test on the fragment. It should expand both lists, then trigger both collapses before advancing the animation clock, and assert that both lists end GONE. It should also assert that a tap during a collapse does not change visibility until the end callback, and that one tap afterwards makes the list VISIBLE again.

@@ -87,10 +87,9 @@
     private ImageView me_personal_info_expand_icon;
     private ListView me_personal_info_list;
     /**
-     * True means the next tap on the header expands the list. The list starts GONE, and the flag
-     * only becomes true again in the hide animation's end callback.
-     */
-    private boolean isShowList = true;
+     * Owns the expand and collapse state of the first list together with its own animations.
+     */
+    private ExpandableSection personalInfoSection;
     private PersonalInfoAdapter personalInfoAdapter;
     /**
      * Each row is a map with a "title" key and a "content" key. The "content" key is present only
@@ -101,16 +100,9 @@
     private RelativeLayout me_personal_info2_rl;
     private ImageView me_personal_info2_expand_icon;
     private ListView me_personal_info2_list;
-    private boolean isShowList2 = true;
+    private ExpandableSection personalInfo2Section;
     private PersonalInfoEditAdapter personalInfoAdapter2;
     private List<Map<String, Object>> list2;
-
-    /**
-     * Both lists share these two Animation instances. A listener set on hideAnimation for one list
-     * therefore replaces the listener set for the other.
-     */
-    private Animation showAnimation;
-    private Animation hideAnimation;
 
     private RelativeLayout me_phone_rl;
     private EditText me_phone_et;
@@ -308,15 +300,14 @@
 
         personalInfoAdapter = new PersonalInfoAdapter(getActivity());
         me_personal_info_list.setAdapter(personalInfoAdapter);
-        // Both lists start GONE to match their isShowList flags starting true.
-        me_personal_info_list.setVisibility(View.GONE);
 
         personalInfoAdapter2 = new PersonalInfoEditAdapter(getActivity());
         me_personal_info2_list.setAdapter(personalInfoAdapter2);
-        me_personal_info2_list.setVisibility(View.GONE);
-
-        showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.base_info_show_anim);
-        hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.base_info_hide_anim);
+
+        // Each section loads its own animations and starts with its list GONE, so the two lists
+        // expand and collapse independently of each other.
+        personalInfoSection = new ExpandableSection(me_personal_info_list, me_personal_info_expand_icon);
+        personalInfo2Section = new ExpandableSection(me_personal_info2_list, me_personal_info2_expand_icon);
     }
 
     /**
@@ -447,6 +438,71 @@
             list2.add(map9);
 
             personalInfoAdapter2.setData(list2);
+        }
+    }
+
+    /**
+     * One header row's list and expand icon. Each section has its own show and hide animations,
+     * and the hide listener is set once here, so collapsing one list never replaces the other
+     * list's end callback.
+     */
+    private class ExpandableSection implements Animation.AnimationListener {
+
+        private final ListView listView;
+        private final ImageView expandIcon;
+        private final Animation showAnimation;
+        private final Animation hideAnimation;
+        /** True while the list is shown or being shown. */
+        private boolean expanded = false;
+        /** True while the hide animation runs; taps are ignored until it ends. */
+        private boolean collapsing = false;
+
+        ExpandableSection(ListView listView, ImageView expandIcon) {
+            this.listView = listView;
+            this.expandIcon = expandIcon;
+            showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.base_info_show_anim);
+            hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.base_info_hide_anim);
+            hideAnimation.setAnimationListener(this);
+            // Every list starts collapsed.
+            listView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Expanding shows the list first and then animates it in. Collapsing animates first and
+         * hides the list in onAnimationEnd, since hiding it first would leave nothing visible to
+         * animate.
+         */
+        void toggle() {
+            if (collapsing) {
+                return;
+            }
+            if (!expanded) {
+                listView.setVisibility(View.VISIBLE);
+                expandIcon.setImageResource(R.drawable.creat_documentary_person_selector2);
+                expanded = true;
+                listView.startAnimation(showAnimation);
+            } else {
+                collapsing = true;
+                listView.startAnimation(hideAnimation);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            expandIcon.setImageResource(R.drawable.creat_documentary_person_selector);
+            listView.setVisibility(View.GONE);
+            expanded = false;
+            collapsing = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
         }
     }
 
@@ -466,71 +522,10 @@
                 }
                 break;
             case R.id.me_personal_info_rl: // 设岗定责
-                // Expanding shows the list first and then animates it in. Collapsing animates
-                // first and hides the list in onAnimationEnd, since hiding it first would leave
-                // nothing visible to animate.
-                if (isShowList) {
-                    me_personal_info_list.setVisibility(View.VISIBLE);
-                    me_personal_info_expand_icon.setImageResource(R.drawable.creat_documentary_person_selector2);
-                    isShowList = false;
-                    me_personal_info_list.startAnimation(showAnimation);
-                } else {
-                    me_personal_info_list.startAnimation(hideAnimation);
-
-                    // The end callback comes on a later frame, so a listener set right after
-                    // startAnimation still receives it.
-                    hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            me_personal_info_expand_icon.setImageResource(R.drawable.creat_documentary_person_selector);
-                            me_personal_info_list.setVisibility(View.GONE);
-                            isShowList = true;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                }
-
+                personalInfoSection.toggle();
                 break;
             case R.id.me_personal_info2_rl: // 基本信息
-                if (isShowList2) {
-                    me_personal_info2_list.setVisibility(View.VISIBLE);
-                    me_personal_info2_expand_icon.setImageResource(R.drawable.creat_documentary_person_selector2);
-                    isShowList2 = false;
-                    me_personal_info2_list.startAnimation(showAnimation);
-                } else {
-                    me_personal_info2_list.startAnimation(hideAnimation);
-
-                    hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            me_personal_info2_expand_icon.setImageResource(R.drawable.creat_documentary_person_selector);
-                            me_personal_info2_list.setVisibility(View.GONE);
-                            isShowList2 = true;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
+                personalInfo2Section.toggle();
                 break;
             case R.id.me_edit_password_rl: // 修改密码
                 intent.setClass(getActivity(), EditPasswordActivity.class);
